Clearing stored settings does not last. clearData removes matching Tray entries but leaves the SharedPreferences copies, and the next read falls back to such a copy and puts it into Tray again, so a cleared value returns. It also matches any key that merely contains the given text, which can hit unrelated sections. Callers need a way to forget one whole section for good: HexSharedPreferences.clearSection(context, section). Afterwards every setting of that section reads as its default until saved again, whichever stores are switched on. clearData must keep behaving exactly as it does today.

The class keeps each value in up to two places: Tray, under the section and key joined by an underscore, and a private SharedPreferences file named after the section. Reads try Tray first, and when that throws they fall back to the file and copy the value into Tray if the key exists there. That is a sensible way to move old data over, but it works against clearData, which only deletes Tray entries. A key missing from Tray because it was cleared looks exactly like a key that was never migrated, so the next read restores it.

Take section "audio" with key "volume" saved as 7 in both stores. Today clearData(context, "audio") removes "audio_volume" from Tray, while the file "audio" still holds volume 7. A following getInt with default 3 misses in Tray, finds 7 in the file, returns 7 and writes it back to Tray. With clearSection(context, "audio") the file is emptied as well, so the same getInt has nothing to fall back on and returns 3.

The second weakness is the matching. clearData uses contains on the full Tray key, so "audio" also hits "noaudio_x". For an operation meant to forget one section I want the match tied to the start of the key, followed by the underscore that the save methods put there. Under that rule "audio_volume" goes and "noaudio_x" stays.

I considered making clearData itself empty the file, and decided against it. Its argument is a fragment of a key, not necessarily a section name, so there is no reliable file to open from it. UserInformation and UserInformation_new already call it with the same strings they use as sections, and some of them may by now depend on values surviving. A separate method with a stricter contract lets each caller move over deliberately, and clearData only needs its comment to say that copies come back and where to go instead.

The order of the two steps matters. If Tray were emptied first, a getter running between the steps would miss in Tray, read the old copy and write it into Tray again, possibly after the scan had passed. Emptying the file first leaves such a getter either a Tray hit or nothing to restore. A getter that has already read the file before it is emptied can still write late; closing that gap would need locking across every accessor, which is out of proportion here. I use commit for the file, because the method should not go on to Tray until the file has been dealt with.

The new method ignores both static flags. newMode and saveInSharedPrefAlso decide where values are written from now on, but either store may hold data from a time when the flags were set differently. Clearing only the active store would let old values reappear once a flag is switched. The comments on the flags have to mention this, since the one on newMode currently says that only the file is touched when it is false.

One limit remains with the prefix. A section called "audio_old" produces Tray keys such as "audio_old_volume", which also start with "audio_", so clearing "audio" removes them from Tray too. The joined key does not say where the section ends, and changing its format would orphan saved data, so I accept this and document it. The file "audio_old" is left alone, which means a value that has a copy there returns to Tray on its next read; a value held only in Tray would be lost.

A test should save a value with both stores on, call clearSection, and check that the getter gives the default and that checkIfSharedPrefExists is false. It should do the same with newMode false, then switch newMode on and still expect the default. A neighbouring "noaudio" section should keep its value, clearing an empty section should do nothing harmful, and one case should pin that clearData still leaves the SharedPreferences copy in place.

@@ -3,7 +3,8 @@
  * and also to a private SharedPreferences file named after the section. Reads look in Tray first.
  * If that throws, they fall back to SharedPreferences and copy the value into Tray, but only when
  * the key exists there, so old data moves over lazily. The two static flags choose the stores, and
- * clearData deletes Tray entries by key substring.
+ * clearData deletes Tray entries by key substring. clearSection forgets one whole section in both
+ * stores, so that nothing is left for the lazy copy to bring back.
  */
 package com.valtavel.hr;
 
@@ -21,12 +22,13 @@
 
     /**
      * When true, values go to Tray under "section_key". When false, only the SharedPreferences
-     * file named by the section is read and written.
+     * file named by the section is read and written. The clear methods do not look at this flag.
      */
     static boolean newMode = true;
     /**
      * Matters only while newMode is true: it also writes a SharedPreferences copy, so reads with
-     * newMode false still find current values.
+     * newMode false still find current values. Turning it off keeps the copies already written;
+     * clearSection empties them either way.
      */
     static boolean saveInSharedPrefAlso = true;
 
@@ -164,7 +166,8 @@
     public static void clearData(Context context, String thatpart){
         AppPreferences pref = new AppPreferences(context);
         // Matches keys by substring anywhere in the full Tray key. For example, "audio" matches
-        // "audio_volume" and also "noaudio_x". SharedPreferences copies are left untouched. All
+        // "audio_volume" and also "noaudio_x". SharedPreferences copies are left untouched, so the
+        // next read of a cleared key brings its copy back into Tray; clearSection drops both. All
         // matching keys are collected before any is removed, so deletion only starts after the
         // scan of getAll has finished.
         Collection<TrayItem> dataa = pref.getAll();
@@ -180,6 +183,36 @@
         }
     }
 
+    /**
+     * Forgets everything stored for one section, in both stores and whatever the two flags say, so
+     * the getters return their default until a new value is saved. Unlike clearData, it takes the
+     * exact section name given to the save methods, not a part of a key.
+     */
+    public static void clearSection(Context context, String section){
+        // The SharedPreferences file goes first. If Tray were emptied first, a getter running in
+        // between would fall back to the old copy and write it into Tray again.
+        SharedPreferences sp = context.getSharedPreferences(section, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+
+        AppPreferences pref = new AppPreferences(context);
+        // Clearing "audio" also removes the Tray entry "audio_old_volume" of a section named
+        // "audio_old", because the joined key does not show where the section ends. The file of
+        // that other section is kept, so a value with a copy there returns on its next read.
+        String prefix = section + "_";
+        List<String> keysToDelete = new ArrayList<>();
+        for(TrayItem item : pref.getAll()){
+            String trayKey = item.key();
+            if(trayKey.startsWith(prefix))
+                keysToDelete.add(trayKey);
+        }
+
+        for(String trayKey : keysToDelete){
+            pref.remove(trayKey);
+        }
+    }
+
     public static int getInt(Context context, String mykey, int def, String section){
         int result = def;
         if(newMode){
